Code that starts a Weibo share has no way to learn how it ended. The outcome only ever surfaces as a toast, so a screen cannot react: it cannot close a share panel on success, log a cancel or offer a retry after a failure. Several early exits give no signal at all, such as a missing client or an unusable api. Callers should be able to register an optional listener that hears success, cancel or failure, including outcomes delivered while an activity is being restored. Existing callers and toasts must behave exactly as today.

Today ShareMessage reports a share only through toasts. The response callback a(baseResponse) switches on baseResponse.b. Values 0, 1 and 2 show the success, cancel and failure strings, and any other value does nothing. shareToWeibo has three more ways to end without sharing. When api.a(true) is false it returns silently. When api.c() is below 10351 it shows the error tip. When a b exception is caught it prints the stack trace and toasts the message. There is also a fourth: when api.b() is false the method falls through and nothing happens at all. None of these outcomes reach the code that called shareToWeibo. An activity such as BaseActionActivity, which keeps an mShareMessage field, therefore cannot act on the result.

The fix is an optional result listener owned by this class. It is a small public interface with three methods, onShareSuccess, onShareCancel and onShareFail, and a private field holds it. I prefer three plain methods to a single method taking an int status. An int status would push the meaning of 0, 1 and 2 out to every caller, and those values belong to the response object that this class already decodes. A listener with no arguments per outcome keeps that decoding in one place, the switch in a(). I also keep the toasts. Callers get them today, and the task is to add a signal, not to move the user-facing feedback elsewhere.

There are two ways to attach the listener, and both are needed. A setter is the obvious one, but it does not cover a restore. When savedInstanceState is non-null, setup hands the activity's intent to api.a(intent, this). That is probably where a response that arrived while the activity was gone is delivered back to a(). It happens inside the constructor, before any caller could call a setter, so a listener set afterwards would miss exactly the case that matters most after a recreation. I therefore add a three-argument constructor that stores the listener before setup runs. The existing two-argument constructor delegates to it with null. BaseActionActivity calls new ShareMessage(BaseActionActivity.this, savedInstanceState), so it keeps compiling and keeps its current behaviour: no listener, same toasts.

Field initialisation order deserves a check. With this(...) delegation, the field initialisers run once, in the constructor that reaches the implicit super call, which here is the three-argument one, and before its body. So assigning shareResultListener in the body is the last word, and setup sees it. I declare the field without an explicit initialiser anyway, so the order question cannot bite.

In a() each of the three known cases gains one call beside its toast. A status outside 0 to 2 still produces no toast, and it now also produces no listener call. Inventing a mapping for unknown values would be a guess. Staying silent matches what the toast path already does, and the comment above the switch says so in its new wording.

In shareToWeibo every exit that does not reach shareInThread now reports a failure. The api.a(true) false branch calls the fail notification before its return. The branch where api.c() is below 10351 keeps its error-tip toast and adds the notification. A new else on api.b() reports the failure there too, where today nothing happens. The catch block notifies after its toast. None of these branches gains or loses a toast. The two comments inside the method claimed that nothing happens or that the share stops silently, and they are reworded so they stay true.

I route all listener calls through three small private helpers that check for null. Without them there would be seven call sites repeating the same null check. The null check is what keeps existing callers, who never set a listener, free of a NullPointerException. The helpers sit next to shareInThread, near the other internal plumbing.

WeiboCancelListener is constructed with this in setup. It probably reacts when the user declines to install the client after api.a(true) fails. I do not know whether it already feeds something back into this class. I leave it alone, because this class alone should define when the listener hears about failures. Whether a cancelled install dialog ought to report a cancel rather than the failure reported at the early return is something still to check in that class later.

There is one subtlety about success. Starting the WeiboSendTask thread is not success, because the share is only handed to the client at that point. So nothing is notified in shareInThread. Success, cancel and the client's own failure come back only through a(). A caller therefore sees exactly one call per attempt when the client answers with status 0, 1 or 2. It sees none if the client never answers, which matches the toasts today.

Two examples show the difference. Take a share where the client returns status 1. Today the user sees the weibo_share_cancel toast and the caller learns nothing. With the listener set, the user sees the same toast and onShareCancel runs once. Next take a device where api.b() is true but api.c() returns 10000. Since 10000 is below 10351, today the user sees weibo_share_error_tip and shareInThread is not called. Afterwards the toast is identical and onShareFail runs once. On a device where api.b() is false, today nothing happens, and afterwards onShareFail runs once with still no toast.

The listener is called on whatever thread runs shareToWeibo or a(), which is normally the UI thread. Nothing is called from the WeiboSendTask thread, so a listener may touch views directly. The interface's comment states that listeners receive the same outcomes as the toasts.

A test should pin down several things. With a listener, a response whose b is 0, 1 or 2 produces exactly onShareSuccess, onShareCancel or onShareFail respectively, and b equal to 7 produces nothing. Each early exit in shareToWeibo, namely api.a(true) false, api.b() false, api.c() below 10351 and a thrown b, produces one onShareFail and no other call. Without a listener none of these paths throws. A listener passed to the constructor with a non-null savedInstanceState must already be in place when setup hands over the intent. The class header comment is extended to mention the listener so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Wraps the Weibo object api: the constructor creates it, and setup may register a
  * WeiboCancelListener and, after a restore, hand the activity's intent back to api. shareToWeibo
  * checks the api and starts a thread running WeiboSendTask, which builds content with the two
- * build methods; the response callback turns status values into toasts.
+ * build methods; the response callback turns status values into toasts. An optional
+ * OnShareResultListener, given to the constructor or set later, hears the same outcomes and also
+ * every failure that ends a share before the thread starts.
  */
 package com.symelix.app.slb.libs.util.share;
 
@@ -26,11 +28,37 @@
 	
 	i api = null;
 	
+	/** Receives the outcome of a share attempt in addition to the toasts; may be null. */
+	private OnShareResultListener shareResultListener;
+	
+	/**
+	 * Listener for share outcomes. It receives the same outcomes the toasts show, on the thread
+	 * that runs shareToWeibo or the response callback.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess();
+		void onShareCancel();
+		void onShareFail();
+	}
+	
 	public ShareMessage(Context context,Bundle savedInstanceState){
+		this(context, savedInstanceState, null);
+	}
+	
+	/**
+	 * The listener is stored before setup runs, so a response handed back while restoring
+	 * also reaches it.
+	 */
+	public ShareMessage(Context context,Bundle savedInstanceState,OnShareResultListener listener){
 		this.context = context;
+		this.shareResultListener = listener;
 		api = q.a(context, "YOUR_WEIBO_APP_KEY");
 		
 		setup(savedInstanceState);
+	}
+	
+	public void setOnShareResultListener(OnShareResultListener listener){
+		this.shareResultListener = listener;
 	}
 	
 	private void setup(Bundle savedInstanceState){
@@ -46,17 +74,20 @@
 	
 	@Override
 	public void a(com.sina.weibo.sdk.api.a.e baseResponse) {
-		// Values 0, 1 and 2 show the success, cancel and failure strings; any other value shows
-		// nothing.
+		// Values 0, 1 and 2 show the success, cancel and failure strings and tell the listener the
+		// same outcome; any other value shows and reports nothing.
 		switch (baseResponse.b) {
 		case 0:
 			ShanlinBaoApplication.getInstance().showToast(R.string.weibo_share_success);
+			notifyShareSuccess();
 			break;
 		case 1:
 			ShanlinBaoApplication.getInstance().showToast(R.string.weibo_share_cancel);
+			notifyShareCancel();
 			break;
 		case 2:
 			ShanlinBaoApplication.getInstance().showToast(R.string.weibo_share_fail);
+			notifyShareFail();
 			break;
 		default:
 			break;
@@ -74,32 +105,55 @@
 	 */
 	public void shareToWeibo(String title,String summary,String targetUrl,String imageUrl){
 		try {
-			// When api.a(true) is false the share stops silently; otherwise api.d() runs before
-			// the further checks.
+			// When api.a(true) is false the share stops without a toast and only the listener is
+			// told it failed; otherwise api.d() runs before the further checks.
 			if (api.a(true)) {
 				api.d();
 			} else {
+				notifyShareFail();
 				return;
 			}
 
 			if (api.b()) {
-				// A value below 10351 shows the error tip instead of sharing; when api.b() is
-				// false nothing happens at all.
+				// A value below 10351 shows the error tip instead of sharing and reports a failure;
+				// when api.b() is false no toast is shown, but the listener hears of the failure.
 				if (api.c() >= 10351) {
 					shareInThread(title,summary,targetUrl,imageUrl);
 				} else {
 					ShanlinBaoApplication.getInstance().showToast(
 							R.string.weibo_share_error_tip);
+					notifyShareFail();
 				}
+			} else {
+				notifyShareFail();
 			}
 		} catch (b e) {
 			e.printStackTrace();
 			ShanlinBaoApplication.getInstance().showToast(e.getMessage());
+			notifyShareFail();
 		}
 	}
 	
 	private void shareInThread(String title,String summary,String targetUrl,String imageUrl){
 		new Thread(new WeiboSendTask(this,title,summary,targetUrl,imageUrl)).start();
+	}
+	
+	private void notifyShareSuccess(){
+		if (shareResultListener != null) {
+			shareResultListener.onShareSuccess();
+		}
+	}
+	
+	private void notifyShareCancel(){
+		if (shareResultListener != null) {
+			shareResultListener.onShareCancel();
+		}
+	}
+	
+	private void notifyShareFail(){
+		if (shareResultListener != null) {
+			shareResultListener.onShareFail();
+		}
 	}
 	
 	final TextObject buildTextObject(String title,String content) {
